Renaming a Bluetooth reader only works if SetNameBluetooth.xml already exists in the reader folder and holds valid XML. On a fresh install, or when the file is empty, pressing Ok shows the new nickname in the field, but nothing is saved. The next time the screen opens the nickname is gone, and only stack traces are left behind. The first rename should create the file, and its folder if needed, so the nickname survives. The screen should also stop leaving the file open after every read.

Every file-touching method here, writeToXML, addToXML, CheckXML and getNickname, starts the same way. It opens a FileInputStream on the reader folder from mConfigApp plus "/SetNameBluetooth.xml" and hands it straight to dBuilder.parse. Nothing checks whether the file is there first. None of the methods closes the stream afterwards, and three of them go on to serialize the DOM back over the same path while that stream is still open.

The failing case is the first rename. The Ok handler calls CheckXML(address, Name) and then writeToXML. When the file is missing, CheckXML's FileInputStream constructor throws FileNotFoundException. The catch prints it and the method returns, so addToXML is never reached. Even if it were, addToXML would fail in the same way, because it also parses the file before appending. writeToXML then hits the same exception inside its catch-all. The handler still calls setText with the typed text, so the field looks saved. When the screen opens again, getNickname finds no file and returns "", and the field is empty. Nothing in this class ever creates the file, so with no file present nicknames can never be stored. A zero-length file behaves the same way, except that the error is a SAXException from the parser.

Take a reader paired as "FT12345678901234" at "00:11:22:33:44:55" and the typed text "Desk". Today, with no file present, two exceptions are printed. The field shows "Desk" until the activity closes, and on reopening getNickname returns "", which is not longer than 17 characters, so the field is empty. After the fix, CheckXML sees a fresh empty document, finds no item, and calls addToXML. addToXML builds an item with the address attribute, an address child and the bare name, and writes the file. writeToXML then reads that file back and sets the name to "FT12345678901234-Desk", which is 21 characters. On reopening, substring(17) gives "Desk".

I want one place that turns the path into a Document. If the file does not exist or has length zero, it returns a new document from dBuilder.newDocument() with a single empty bluetooth root element. Otherwise it parses the file and closes the stream in a finally block before returning. Because the stream is closed before anything is written back, the leak goes away in all four methods without adding close calls to each one.

The empty root is bluetooth because addToXML looks up getElementsByTagName("bluetooth").item(0) and appends there. On a Document that lookup includes the document element itself, so a fresh document gives addToXML exactly the parent it expects. The file written for the first reader should therefore have the same shape as the files this code already reads: a bluetooth element holding item elements. The serialization settings stay as they are. The Transformer is created the same way and with no output properties, so existing files are rewritten exactly as before.

Creating the document is not enough when the reader folder itself does not exist yet. Writing a StreamResult to a File in a missing directory makes the transform fail. That failure would land in addToXML's catch (Exception e) and the nickname would again be lost. So addToXML, which writes the file for the first reader, creates the parent folder with mkdirs when it is missing, right before it transforms. CheckXML only writes after it has found a matching item, so the file and folder already exist by then. writeToXML runs after CheckXML has created the file. Those two write paths can stay as they are.

I considered creating the file eagerly in onCreate. That would write to storage just because someone looked at the screen, and getNickname already treats a missing file as "no nicknames". Creating it lazily, when the user first confirms a name, changes nothing for people who never rename. I also considered catching FileNotFoundException in CheckXML and calling addToXML from there. That does not help, because addToXML parses the same missing file, and it would leave the empty-file case and the open streams untouched. Putting the logic in one loader fixes all three at once.

For getNickname, routing through the loader keeps its result the same. A missing file now yields an empty document, the item list is empty, node is null, unmatchedAddresses stays where it was, and the method reaches its final return with addressMatched cleared and "". The difference is that opening the screen with no file no longer prints a stack trace for every row, and the stream is closed after each of the twenty possible parses. A malformed non-empty file still throws SAXException from parse, and getNickname and CheckXML still catch it and print it as before. I am not trying to repair corrupt files, only to start ones that are absent or empty.

writeToXML changes in a similar way. It normally runs right after CheckXML has made sure the file exists. If CheckXML failed for some other reason, writeToXML now gets an empty document, matches nothing, and writes out an empty bluetooth document instead of printing FileNotFoundException. Its comment about rewriting an unchanged file when nothing matches still holds. The loader declares IOException and SAXException. CheckXML and getNickname already catch both, and their existing FileNotFoundException catch stays legal because it is a subclass of the declared IOException. writeToXML and addToXML catch Exception. The unused fis locals go away.

The class comment says each method parses the file and writes it back. I will extend it to say that a missing or empty file is read as an empty bluetooth document, so the first saved nickname creates it. None of the methods' signatures change, and the activity is still started the same way from the fragment and the settings test.

A Robolectric test should point getNIDReaderFolder at a fresh temporary directory with no file in it. It should drive the Ok path for one reader and assert that SetNameBluetooth.xml now exists with one item whose address attribute, address child and name child are "00:11:22:33:44:55", "00:11:22:33:44:55" and "FT12345678901234-Desk". A second case should start from a zero-length file and expect the same result. A third should point at a folder that does not exist yet and check that it is created. Existing behaviour should be pinned as well: with a file that already holds an item, renaming changes only that item's name, and getNickname for an unknown address still returns "".

@@ -4,7 +4,8 @@
  * lists of names and addresses. It puts the current reader in its own panel and the others into
  * twenty fixed rows, and fills each edit field from getNickname. Tapping a field opens an edit
  * dialog whose Ok button calls CheckXML and then writeToXML; each of these parses the file,
- * changes the DOM and writes the whole file back. CheckXML and getNickname share the
+ * changes the DOM and writes the whole file back. A missing or empty file is read as an empty
+ * <bluetooth> document, so the first saved nickname creates the file. CheckXML and getNickname share the
  * addressMatched and unmatchedAddresses fields: getNickname clears addressMatched on every return,
  * and CheckXML clears it after its scan.
  */
@@ -420,17 +421,42 @@
 	}
 
 	/**
+	 * Reads SetNameBluetooth.xml into a DOM. When the file does not exist yet or is empty, a new
+	 * document with an empty <bluetooth> root is returned instead, so that the first rename can
+	 * create the file. The input stream is closed before returning, before anything is written
+	 * back over the same file.
+	 */
+	private Document loadNameDocument(DocumentBuilder dBuilder) throws IOException, SAXException {
+
+		File xmlFile = new File(mConfigApp.getNIDReaderFolder()+"/SetNameBluetooth.xml");
+
+		if(!xmlFile.exists() || xmlFile.length() == 0){
+			Document document = dBuilder.newDocument();
+			document.appendChild(document.createElement("bluetooth"));
+			return document;
+		}
+
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(xmlFile);
+			return dBuilder.parse(fis);
+		} finally {
+			if(fis != null){
+				fis.close();
+			}
+		}
+	}
+
+	/**
 	 * Sets the <name> text of every <item> whose address attribute equals addr, then saves the
 	 * file; when nothing matches, the file is still rewritten unchanged.
 	 */
 	private void writeToXML(String addr, String name) {
 
-		FileInputStream fis = null;	
 		try {
 
-			fis = new FileInputStream(mConfigApp.getNIDReaderFolder()+"/SetNameBluetooth.xml");		
 			DocumentBuilder dBuilder =DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			Document document = dBuilder.parse(fis); 
+			Document document = loadNameDocument(dBuilder);
 
 			// The walk starts at the first item and goes through its siblings rather than the
 			// NodeList, so whitespace text between items is visited as well.
@@ -477,13 +503,10 @@
 	 */
 	private void addToXML(String name,String address) {
 
-		FileInputStream fis = null;
-
 		try {
 
-			fis = new FileInputStream(mConfigApp.getNIDReaderFolder()+"/SetNameBluetooth.xml");		
 			DocumentBuilder dBuilder =DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			Document document = dBuilder.parse(fis);	
+			Document document = loadNameDocument(dBuilder);
 
 			Node nodeFruits = document.getElementsByTagName("bluetooth").item(0);
 			Element localElement1 = document.createElement("item");
@@ -499,12 +522,20 @@
 			nodeFruits.appendChild(localElement1);
 			localElement1.appendChild(localElement2);
 			localElement1.appendChild(NameN);
+
+			// This is the write that creates the file for the first reader, so the reader folder
+			// may not exist yet either.
+			File xmlFile = new File(mConfigApp.getNIDReaderFolder()+"/SetNameBluetooth.xml");
+			File folder = xmlFile.getParentFile();
+			if(folder != null && !folder.exists()){
+				folder.mkdirs();
+			}
 
 			TransformerFactory tf = TransformerFactory
 					.newInstance();
 			Transformer transformer = tf.newTransformer();
 			transformer.transform(new DOMSource(document),
-					new StreamResult(new File(mConfigApp.getNIDReaderFolder()+"/SetNameBluetooth.xml")));
+					new StreamResult(xmlFile));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -519,14 +550,12 @@
 	 */
 	private void CheckXML(String addr,String name) {
 
-		// Unlike writeToXML, matching here uses the <address> child text.
-		FileInputStream fis = null;
-
+		// Unlike writeToXML, matching here uses the <address> child text. A missing or empty file
+		// gives an empty document, so the scan finds nothing and addToXML creates the file.
 		try {
 
-			fis = new FileInputStream(mConfigApp.getNIDReaderFolder()+"/SetNameBluetooth.xml");		
 			DocumentBuilder dBuilder =DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			Document document = dBuilder.parse(fis); 
+			Document document = loadNameDocument(dBuilder);
 
 			NodeList list = document.getElementsByTagName("item");
 			Node node = list.item(0);
@@ -596,12 +625,10 @@
 	 */
 	private String getNickname(String addr) {
 
-		FileInputStream fis = null;
 		try {
 
-			fis = new FileInputStream(mConfigApp.getNIDReaderFolder()+"/SetNameBluetooth.xml");		
 			DocumentBuilder dBuilder =DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			Document document = dBuilder.parse(fis); 
+			Document document = loadNameDocument(dBuilder);
 
 			NodeList list = document.getElementsByTagName("item");
 			Node node = list.item(0);
